Offline data sync can't be re-run on demand. Every sync compares the server's last-change time with the stored one, and when they match it just shows "您已同步过数据" and stops. If local tables were cleared or left incomplete, a user can't pull the packages again until the server's time changes or a failure happens to reset the stored time.

Callers need a way to ask for one sync that ignores this check and re-imports every listed package. That request must not carry over to other screens that use the same shared instance. Ordinary syncs must behave exactly as they do today.

Today startSync shows the loading dialog and requests the offline data list. In onSuccess it reads the stored synch_db_last_time, falling back to 0. It keeps the server's time in the lastSyncTime field, with a null lastTime turned into 0. When the two are equal, it hides the dialog, toasts "您已同步过数据" and returns. Only when they differ does it set pendingFiles and completedFiles and call downloadPackage for each bean. The comparison is the only gate, and nothing a caller passes can get past it.

That gate is right for routine syncs, but it makes the stored time the only judge of whether local data is good. The data can be lost or partly imported while the time still matches. A user pressing a sync button from the profile screen then gets the "already synced" toast and no data. The only ways past the gate are for the server's time to change, or for one of the three failure handlers to write 0. Even the second fails if the server's time is itself null or 0, because a stored 0 against a null time gives 0 == 0.

So the feature is an explicit, caller-requested forced sync. The class already uses chained setters: setContext and setCallback both return this, and callers write OfflineDataSync.INSTANCE.setContext(context).setCallback(...). A third chainable setter, setForceSync(boolean), fits that pattern. A caller can write INSTANCE.setContext(context).setForceSync(true).setCallback(...) and then startSync. I prefer this to an overload of startSync taking a boolean, because every other option on this object is set the same way.

The catch is that INSTANCE is the one shared object, and several presenters configure it: login, profile, inspection and equipment list. A plain field that stays true would leak. If the profile screen forced a sync, a later routine sync from the inspection screen would also skip the check and download everything again. So the flag has to be one-shot. At the top of startSync, right after the dialog is shown, I read forceSync into a final local named force and set the field back to false. The anonymous ResultCallback then tests the local, not the field. Even if another caller flips the field while the list request is in flight, this run keeps the decision it started with.

The one behavioural change is in the gate: the condition becomes !force && lastSynchTime == lastSyncTime. When force is false, this is the same expression as today, so every existing caller gets the same result. None of them calls the new setter, and the field defaults to false. When force is true, the code falls through to the list handling that already exists. I also add a debug line for a forced run that met an unchanged time, so the log shows why no toast appeared.

Take the first example: stored time 1000, server lastTime 1000, two beans in the list. Today the sync stops at the gate with the toast, and neither callback method runs. With force set, pendingFiles becomes 2 and completedFiles 0. Both packages are downloaded into their groupId folders and unzipped, and the .txt tables are imported. When the second onCompleted makes completedFiles equal pendingFiles, 1000 is stored again and onSyncCompleted is called. Storing the same value again is harmless and keeps the completion path unchanged.

Second example: stored 0 after an earlier failure, and the server returns a null lastTime. Today lastSyncTime becomes 0, the gate sees 0 == 0, and the sync ends as already done even though the last attempt failed. A forced run gets past that. With an empty or null list it takes the else branch, stores 0, hides the dialog and calls onSyncCompleted. With packages it imports them as above. This is the case where forcing is the only way out short of a server-side change.

The path where the response is null is unchanged. It still just hides the dialog, because there is nothing to force against. The three failure handlers still write 0 and report onSyncFailed. Since the flag was cleared when the forced run began, a failed forced sync does not make the next call forced too. That is deliberate: a retry should be a new decision by the caller, not a leftover.

One behaviour of importing deserves a thought: the folder listing picks up every .txt file in the group's folder, including ones left by earlier syncs. A forced run downloads the zip to the same offlineData.zip path and unzips over the same folder, so the files are overwritten with the fresh contents. A forced run therefore imports the same tables as an ordinary run would. Whether importing the same rows twice replaces or duplicates them depends on the facades' save methods, which probably replace rows by key within the group. That still has to be checked before the forced option is offered in the UI, but it is the same question any changed-time sync already raises.

There is an existing weakness that forcing makes a little easier to hit. pendingFiles and completedFiles are instance fields, so two overlapping startSync calls would share them. Forcing does not create that problem, and fixing it would be a different change. I leave it alone and do not widen the flag's reach to try to cover it.

Several comments become false or incomplete with this feature, so I correct them. The header paragraph says an unchanged time ends the sync with a toast; it now has to say "unless a forced sync was requested". The SyncCallback javadoc says neither method runs when the server time is unchanged; that now holds only for unforced syncs. The INSTANCE comment lists what the shared instance holds, and the force flag belongs in that list. The comment above lastSyncTime describes the 0 == 0 stop, which now applies only when the run is not forced.

The new field sits next to context and callback. That is where the other caller-set state lives; the counters at the bottom are internal bookkeeping. The setter's javadoc states plainly that the request is used up by the next startSync call. A caller reading only the method should not assume the flag persists.

A test should pin down four things. Matching times with force off still give the toast, no callback and no download. Matching times with force on go through every package and call onSyncCompleted once, after the last onCompleted, with the stored time unchanged. A forced call followed by an ordinary call with matching times stops at the gate on the second call, which proves the flag was consumed. And a null server time against a stored 0 proceeds only when forced. Nothing else about the request, the stored key synch_db_last_time or its values changes, so saved preferences from earlier versions keep working.

@@ -2,7 +2,9 @@
  * Fetches the user's offline data list from the server, downloads each listed zip package, unzips
  * it and imports the known .txt tables into the local database through the facades. startSync
  * drives the flow: the server's last-change time is compared with the one stored under
- * synch_db_last_time, and an unchanged time ends the sync with a toast. Each package is downloaded
+ * synch_db_last_time, and an unchanged time ends the sync with a toast, unless the caller asked
+ * for a forced sync through setForceSync, which imports every listed package regardless of the
+ * time and applies to the next startSync only. Each package is downloaded
  * and imported separately, and the shared pendingFiles and completedFiles counters decide when all
  * have finished; only then is the new time stored and the callback told. Each of the three failure
  * handlers stores 0 instead, and setContext must be called before startSync.
@@ -56,8 +58,9 @@
 public class OfflineDataSync {
 
     /**
-     * Reports how a sync ended; neither method is called when the server time is unchanged or the
-     * response is null, and onSyncFailed can be called once for each package that fails.
+     * Reports how a sync ended; neither method is called when the server time is unchanged on an
+     * unforced sync or the response is null, and onSyncFailed can be called once for each package
+     * that fails.
      */
     public interface SyncCallback {
         void onSyncCompleted();
@@ -66,12 +69,17 @@
 
     /**
      * The private constructor keeps this the only instance made here, so context, callback,
-     * counters and lastSyncTime are shared by every caller of startSync.
+     * the force request, counters and lastSyncTime are shared by every caller of startSync.
      */
     public static OfflineDataSync INSTANCE = new OfflineDataSync();
 
     private Context context;
     private SyncCallback callback;
+    /**
+     * Set by setForceSync and cleared by the next startSync, so one caller's request never
+     * carries over to another caller of the shared instance.
+     */
+    private boolean forceSync;
 
     private OfflineDataSync() {
     }
@@ -91,6 +99,17 @@
      */
     public OfflineDataSync setCallback(SyncCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Asks the next startSync to import the server's packages even when the stored time matches
+     * the server's, for example to rebuild local tables that were cleared or left incomplete. The
+     * request is used up by that one startSync call, whether it succeeds or fails; returns this so
+     * it can be chained with setContext and setCallback.
+     */
+    public OfflineDataSync setForceSync(boolean forceSync) {
+        this.forceSync = forceSync;
         return this;
     }
 
@@ -101,6 +120,11 @@
         // The dialog is hidden on the unchanged, null-response, no-package and failure paths, or
         // after the last package completes.
         LoadingDialogManager.getInstance().setContext(context).setMessage("正在同步数据中，请稍等....").showLoading();
+        // The force request applies to this run only: it is read into a local for the response
+        // handler and cleared at once, so a later caller of the shared instance gets the usual
+        // unchanged check unless it asks again.
+        final boolean force = forceSync;
+        forceSync = false;
         // Start time for the list request, so onSuccess can log its duration and add it to
         // elapsedTotal.
         final long start = System.currentTimeMillis();
@@ -122,10 +146,15 @@
                     long lastSynchTime = PrefsUtil.getLong(context, "synch_db_last_time", 0L);
 
                     // Kept in the field because onCompleted stores it only after every package is
-                    // imported; a null lastTime becomes 0, so a stored 0 and a server time of null
-                    // give 0 == 0 and the sync stops as already done.
+                    // imported; a null lastTime becomes 0, so on an unforced sync a stored 0 and a
+                    // server time of null give 0 == 0 and the sync stops as already done.
                     lastSyncTime = response.getLastTime() != null ? response.getLastTime() : 0L;
-                    if (lastSynchTime == lastSyncTime) {        //比对上一次的同步时间，相同则不做处理
+                    // A forced sync skips the comparison and imports every listed package even
+                    // when the time matches; the same time is then stored again on completion.
+                    if (force && lastSynchTime == lastSyncTime) {
+                        LogUtil.debug("----------------- synchTime unchanged, forced sync  ------------------");
+                    }
+                    if (!force && lastSynchTime == lastSyncTime) {        //比对上一次的同步时间，相同则不做处理
                         LogUtil.debug("----------------- synchTime unchanged  ------------------");
                         LoadingDialogManager.getInstance().hideLoading();
                         ToastUtil.showToast(context, "您已同步过数据");
